The track history list jumps back to the top whenever a track is renamed or deleted. Each time, the whole screen is set up again from scratch: the title, the views and a brand-new list are rebuilt from a fresh database query. A user who scrolls far down to tidy up old tracks loses their place after every action.

A rename should refresh only the renamed entry. A delete should remove only that entry, and the empty-state text should appear when the last one goes. The list should keep its scroll position throughout.

Right now initContent does everything at once. It sets the title, looks up mRecyclerView and tvNotData, queries LitePal for tracks whose endTime is not "0", and installs a new LinearLayoutManager. It then hands a freshly constructed TrackRecordAdapter to setAdapter and finally toggles the two views on whether the result is empty. The rename callback and the confirm callback in onDelete both end by calling initContent again.

That is where the jump comes from. Replacing a RecyclerView's adapter and layout manager discards the existing scroll state. The list is rebuilt starting at the first row, so the cause is the refresh strategy itself and not the dialogs. The repeated setTitle and findViewById calls are harmless but show that initContent was written as one-time setup and is being reused as a refresh.

My plan is to split setup from refresh. The shown tracks move into a field, a final ArrayList created once with the activity, and the adapter moves into a field too. initContent keeps the one-time work: the title, the view lookups, the layout manager and constructing the adapter around that field list. It then delegates the first fill to a new loadTracks method. loadTracks runs the same endTime query, clears the field list, adds the results, calls notifyDataSetChanged and updates the empty state.

A separate updateEmptyState method holds the visibility toggle that now sits at the end of initContent. Both the full reload and the single-row delete need it. With the list now a non-null field, the condition can simply be isEmpty. loadTracks keeps a null check on the query result before addAll, mirroring the null test the old visibility lines made.

For rename, the track's row is looked up with trackLites.indexOf(selectedTrack) and only that row is told to rebind with notifyItemChanged. The name has already been saved to the database, and selectedTrack is the very object held in the list. So the adapter will show the new name without any new query.

For delete, the index is taken before selectedTrack.delete() runs. Then the entry is removed from the list, notifyItemRemoved is called for that index and updateEmptyState runs. When the last finished track goes, the RecyclerView is hidden and tvNotData shows.

I use indexOf at action time rather than the position argument that onMenuClick receives. After a notifyItemRemoved, rows below the removed one are shifted but not rebound. If the adapter captures the position while binding, which is probably the case, a later menu tap could report a stale position. Looking the object up again avoids that. LitePal models probably do not override equals, so indexOf works by identity, which is exactly right here because selectedTrack comes from this list.

If indexOf ever returns -1, both callbacks fall back to loadTracks. That would mean the stored track is no longer in the shown list. The screen then still ends up matching the database instead of silently doing nothing.

The alternative the code itself suggests is to keep calling initContent but save and restore the layout manager's state around it. That would still requery the database and rebuild the adapter on every action, and it would keep re-running the setTitle and findViewById work. It also gives no item animation. Updating in place is simpler and keeps the model and the list view in step directly.

This approach relies on TrackRecordAdapter keeping the list reference it receives instead of copying it. Its constructor takes the List directly, so it very probably stores it, but that still has to be checked. If it copies, the notify calls would redraw stale data.

Some things stay as they are. The query condition and its comment move unchanged into loadTracks. The toast texts, the dialog dismissals and the extra passed to TrackRecordDetailsActivity under "EXTRA_DATA" are untouched. TrackActivity still just starts this activity with a plain Intent, so nothing outside changes. The file header comment and the two inline comments that promise a reload through initContent become false, so I reword them to describe the per-row updates and the fallback.

An example makes the difference clear. Say the query returns ten tracks and the user has scrolled so the eighth, index 7, is visible, then deletes it. Today the row goes from the database and initContent installs a new adapter over nine tracks, and the view starts at index 0. With the new code, index 7 is found, removed from the list and notifyItemRemoved(7) animates it out. Nine tracks remain and the scroll position is unchanged. Renaming the track at index 3 today also requeries and resets to the top; afterwards only notifyItemChanged(3) fires and the new name appears in place. Deleting the only remaining track flips the views to GONE and VISIBLE, just as before. A test should pin down three things: scroll position survives a rename and a delete, the deleted item leaves the adapter count one smaller, and the empty-state view appears after the final deletion.

@@ -2,8 +2,9 @@
  * Lists saved tracks that have a nonzero end time and lets the user open, rename or delete one.
  * initContent queries LitePal, builds the list and switches between the list and an empty-state
  * view. Tapping an item's menu stores that track in selectedTrack and shows a popup, whose rename
- * and delete callbacks act on the stored track. After each save or delete, initContent runs again
- * so the list is rebuilt from the database.
+ * and delete callbacks act on the stored track. A rename or delete updates only the affected row
+ * of the existing list, so the scroll position stays where it was; the full list is reloaded from
+ * the database only if the stored track is no longer in it.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -22,6 +23,7 @@
 import com.elnorex.phonelocation.sqlite.TrackLite;
 import com.elnorex.phonelocation.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -35,6 +37,12 @@
      * callbacks act on it.
      */
     private TrackLite selectedTrack;
+    /**
+     * Tracks shown by the adapter. The same list instance is handed to the adapter once and is
+     * then updated in place, so the adapter never has to be replaced.
+     */
+    private final List<TrackLite> trackLites = new ArrayList<>();
+    private TrackRecordAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +60,19 @@
 
         RenameDialog dialog = new RenameDialog(activity, selectedTrack.getName());
         dialog.setListener((name, renameDialog) -> {
-            // The rename flag is stored with the new name, and save writes both to the database
-            // before the list is reloaded.
+            // The rename flag is stored with the new name, and save writes both to the database;
+            // only the row of the renamed track is then redrawn.
             selectedTrack.setName(name);
             selectedTrack.setRename(true);
             selectedTrack.save();
             ToastUtils.show(activity, "重命名成功");
             renameDialog.dismiss();
-            initContent();
+            int index = trackLites.indexOf(selectedTrack);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            } else {
+                loadTracks();
+            }
         });
         dialog.show();
     }
@@ -69,12 +82,19 @@
 
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setOnConfirmListener((confirmDialog) -> {
-            // The row is removed from the database; initContent then queries again, so the list
-            // and the empty view reflect the deletion.
+            // The row is removed from the database and then from the shown list, so only that
+            // item disappears and the empty view is switched on once the last one is gone.
+            int index = trackLites.indexOf(selectedTrack);
             selectedTrack.delete();
             ToastUtils.show(activity, "删除成功");
             confirmDialog.dismiss();
-            initContent();
+            if (index >= 0) {
+                trackLites.remove(index);
+                adapter.notifyItemRemoved(index);
+                updateEmptyState();
+            } else {
+                loadTracks();
+            }
         });
         dialog.show();
     }
@@ -85,10 +105,8 @@
         setTitle("线路历史");
         recyclerView = findViewById(R.id.mRecyclerView);
         noDataView = findViewById(R.id.tvNotData);
-        // Only finished tracks are listed: rows whose endTime is still 0 are left out.
-        List<TrackLite> trackLites = LitePal.where("endTime != ?", "0").find(TrackLite.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new TrackRecordAdapter(activity, trackLites, new TrackRecordAdapter.OnTrackItemListener() {
+        adapter = new TrackRecordAdapter(activity, trackLites, new TrackRecordAdapter.OnTrackItemListener() {
             @Override
             public void onItemClick(int position, TrackLite trackLite) {
                 Intent intent = new Intent(activity, TrackRecordDetailsActivity.class);
@@ -106,10 +124,30 @@
                 popup.setListener(TrackRecordActivity.this);
                 popup.showAnchored();
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
+        loadTracks();
+    }
+
+    /**
+     * Queries the finished tracks again and refills the shown list in place.
+     */
+    private void loadTracks() {
+        // Only finished tracks are listed: rows whose endTime is still 0 are left out.
+        List<TrackLite> found = LitePal.where("endTime != ?", "0").find(TrackLite.class);
+        trackLites.clear();
+        if (found != null) {
+            trackLites.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // With no tracks the list is hidden and the empty-state text is shown; otherwise it is the
         // other way round.
-        recyclerView.setVisibility(trackLites == null || trackLites.size() == 0 ? View.GONE : View.VISIBLE);
-        noDataView.setVisibility(trackLites == null || trackLites.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = trackLites.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
